When a drawing is saved to the cloud as a new file, the folder open in the file browser gains no row for it, so the upload looks lost until the folder is read again. The drawing should appear there once the upload succeeds, without duplicating an existing row.

On the reply to RequestNewFile, the present code builds a CFxAresKudoDrawing from the new item and puts it into m_Drawings, and that is all it does with it. m_Drawings is the provider's own record, while the rows the user sees live in the browser's CFxFileList, which nothing here touches. The new drawing therefore probably shows up only when the folder is read again.

I want to add the one row directly instead of calling Populate again. A fresh listing would cost another network request and would free and rebuild every drawing just to show an object I already hold. The upload goes to whatever kudo.GetCurrentFolder() returns at request time, and the user may navigate before the reply arrives, so I read that folder once, pass it to the request, and compare it later with m_Path. The row work runs on the browser's UI thread and checks there that this provider is still the one on display.

Only a successful result earns a row. After a failure the remote folder does not hold the file and the id is probably unset, so a row would promise something that is not there; the m_Drawings entry is still made in both cases. A row with the same display name may already exist, for instance when a known drawing is created again remotely or a refresh got there first, so I scan the list and leave it alone on a match. Separators and null rows are skipped in that scan. The new row goes at the end, and the next listing decides its final position.

Take a list with a separator and "a.dwg", and a successful upload of "b.dwg" into the folder on display. Today the list stays at two rows; with the change it has three, "b.dwg" last. Uploading "a.dwg" again leaves two rows. A test should pin both, plus a failed result and a provider switched before the reply, neither of which may add a row.

@@ -356,7 +356,9 @@
 			CFxDocumentActivity doc = act.GetActiveDocument();
 			doc.showLoadingDialog(filename, res.getString(R.string.saving), null);
 
-			kudo.RequestNewFile(filename, kudo.GetCurrentFolder(), sFilePath, new CFxCloudStorage.OnCreateFileListener() {
+			// Read once, as the user may have moved to another folder when the reply arrives.
+			final CFxKudoItem targetFolder = kudo.GetCurrentFolder();
+			kudo.RequestNewFile(filename, targetFolder, sFilePath, new CFxCloudStorage.OnCreateFileListener() {
 				@Override
 				public void onResult(boolean result, String id) {
 					CFxApplication.GetApplication().GetActiveDocument().dismissLoadingDialog();
@@ -393,6 +395,28 @@
 						CFxAresKudoDrawing drawing = new CFxAresKudoDrawing(ki);
 
 						m_Drawings.add(drawing);
+
+						// A drawing created in the folder on display gets its row at once, unless a
+						// row with that name is already there.
+						if (result && targetFolder == m_Path)
+						{
+							CFxApplication.GetApplication().GetBrowser().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									CFxFileList list = CFxApplication.GetApplication().GetBrowser().GetFileList();
+									if (list.GetProvider() != CFxAresKudoContentProvider.this) return;
+									for (int i = 0; i < list.getCount(); ++i)
+									{
+										CFxFileBrowserItem row = list.getItem(i);
+										if (row != null && !(row instanceof CFxSeparator) && row.GetDisplayName().equals(drawing.GetDisplayName()))
+											return;
+									}
+									List<CFxFileBrowserItem> newRows = new Vector<CFxFileBrowserItem>();
+									newRows.add(drawing);
+									list.addAll(newRows);
+								}
+							});
+						}
 					}
 				}
 			});
